Turning the clock overlay on or off fails outright if the server has one bad moment. A dropped connection or a 5xx reply during the single POST makes the save report failure, and the only way to try again is to flip the setting again in the UI. Callers should be able to ask for a few more tries when the failure looks transient. A client error such as 401 or 404 should still give up at once, and a cancelled scope should stop further tries. Existing callers must behave exactly as today.

Today invokeSuspend builds one POST to the clock-overlay endpoint with the bearer token and the encoded flag. It executes the call once and turns the outcome into a Boolean. A thrown error becomes a wrapped failure through ResultKt.createFailure, and the final check swaps that for Boolean.FALSE. A response that arrives but is not successful also gives FALSE through isSuccessful. So a refused connection, a reset stale pooled connection and a 503 from a restarting server all look the same to the caller as a real rejection. A single attempt is all there is.

What I want is an optional total attempt count carried by the lambda. I do not want a blanket retry. Whether a failure is worth repeating follows from the two outcomes the code already tells apart. A thrown exception means the request may never have arrived, so it is retryable. A response with a code of 500 or above is probably transient, so it is retryable too. Any other non-success code, such as 401 for a bad token or 404 for a server without the endpoint, will not change on a resend, so the loop stops there with FALSE. A successful reply stops it with TRUE.

The count lives in a new final field next to the captured values. create builds the fresh copy that invoke runs, so it must pass the count along, or every run would silently fall back to one try. The existing five-argument constructor stays, and the known caller in the settings job uses it with a null completion. I keep it and have it delegate to a new constructor with a count of 1, so that caller keeps getting exactly one request and the same Boolean. The new constructor clamps the count with Math.max(1, maxAttempts), so zero or a negative value still sends the request once. Without the clamp the loop would not run at all and would answer FALSE without any network call.

I also thought about leaving the retry decision to the caller, who would just invoke the lambda again. That does not work well. The caller only ever sees TRUE or FALSE and cannot tell a 404 from a connection reset. Keeping the decision where the status code and the exception are both at hand is the only place it can be made correctly.

The loop reuses the one built Request for every newCall. OkHttp requests are immutable, and a body made from a string can probably be written more than once. I still need to check that RequestBodyFactory.create does not return a one-shot body. The close handling inside each attempt stays as it is. On a thrown error inside the inner try, CloseableKt.closeFinally closes the response and the error moves to the outer catch. Otherwise response.close() runs before the next attempt, so no connection leaks across tries. The flag that says whether to retry is set in both the inner try and the outer catch. Java's definite assignment accepts it because the inner catch always rethrows.

Cancellation matters. execute blocks and there is no suspension point, so a cancelled job would otherwise keep hammering the server through every remaining attempt. The coroutineScope local is cast from L$0 but never used. I can pass it to CoroutineScopeKt.isActive after each retryable failure and break once the scope is no longer active. That needs one new import from kotlinx.coroutines, which the file already depends on. I add no sleep between attempts. The commonest transient case, a dead pooled connection, is cured by an immediate new call. A pause would block the calling thread even longer, and the current code already warns that it blocks.

The result starts as Boolean.FALSE before the loop. Since the count is at least 1, the loop body always runs and always overwrites it, so the start value only satisfies the compiler. After the loop, the existing exceptionOrNull check still turns a wrapped failure into FALSE. If every attempt threw, the result is therefore FALSE, as it is today for the single attempt.

Take maxAttempts 3 where the first POST gets a 503 and the second a 200. Under the present lines only one request goes out and the answer is FALSE. Under the new lines the 503 sets the result to FALSE and marks it retryable, the scope is still active, and the second request gives TRUE and stops the loop, so the answer is TRUE after two calls. With the same count and a 404, both versions send one request and answer FALSE, because a code below 500 is not retried. If all three attempts throw, three requests go out and the answer is FALSE. Through the five-argument constructor any of these cases sends exactly one request, as now.

The header comment says an error becomes FALSE and TRUE comes only from a 2xx reply. That stays true, but it now has to mention the extra attempts and which failures cause them, so I extend it. The inline comment that replaces wrapped failures with FALSE stays correct as it is. A test should pin down several things: one request for the old constructor on a 500, a retry after a 503 that then succeeds and returns TRUE, no retry on a 401, the clamp for a count of 0, and the early stop when the scope is cancelled between attempts.

@@ -4,6 +4,8 @@
  * runs invokeSuspend on that copy. invokeSuspend encodes the flag as JSON, POSTs it with a bearer
  * token through the client's shared httpClient, and turns the response status into a Boolean. An
  * error while executing the call becomes FALSE, so the result is TRUE only for a 2xx reply.
+ * With a maxAttempts above 1, a thrown error or a 5xx reply is retried until the attempts run
+ * out or the scope is no longer active; any other non-2xx reply gives FALSE at once.
  */
 package com.pelverel.tv.server;
 
@@ -14,6 +16,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.api.HttpDefaults;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,6 +30,7 @@
     public final String $baseUrl;
     public final boolean $enabled;
     public Object L$0;
+    public final int maxAttempts;
     public final ServerClient this$0;
 
     /**
@@ -34,10 +38,18 @@
      * this lambda's Boolean result.
      */
     public UpdateClockOverlayRequest(String baseUrl, boolean enabled, String accessToken, ServerClient client, Continuation approxCompletion) {
+        this(baseUrl, enabled, accessToken, client, 1, approxCompletion);
+    }
+
+    /**
+     * maxAttempts is how many times the POST may be sent in total; values below 1 count as 1.
+     */
+    public UpdateClockOverlayRequest(String baseUrl, boolean enabled, String accessToken, ServerClient client, int maxAttempts, Continuation approxCompletion) {
         super(2, approxCompletion);
         this.$baseUrl = baseUrl;
         this.$enabled = enabled;
         this.$accessToken = accessToken;
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.this$0 = client;
     }
 
@@ -48,7 +60,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        UpdateClockOverlayRequest copy = new UpdateClockOverlayRequest(this.$baseUrl, this.$enabled, this.$accessToken, this.this$0, continuation);
+        UpdateClockOverlayRequest copy = new UpdateClockOverlayRequest(this.$baseUrl, this.$enabled, this.$accessToken, this.this$0, this.maxAttempts, continuation);
         copy.L$0 = scope;
         return copy;
     }
@@ -67,21 +79,30 @@
         requestBuilder.post(RequestBodyFactory.create(requestJson, HttpDefaults.jsonMediaType));
         request = requestBuilder.build();
         ServerClient serverClient = this.this$0;
-        Object result;
-        try {
-            // execute blocks the calling thread; there is no suspension point.
-            Response response = serverClient.httpClient.newCall(request).execute();
+        Object result = Boolean.FALSE;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            boolean retryable;
             try {
-                // Only the status is read; the body is left unread and closed below.
-                result = Boolean.valueOf(response.isSuccessful());
+                // execute blocks the calling thread; there is no suspension point.
+                Response response = serverClient.httpClient.newCall(request).execute();
+                try {
+                    // Only the status is read; the body is left unread and closed below.
+                    result = Boolean.valueOf(response.isSuccessful());
+                    // A 5xx reply may be transient; any other failure will not change on a resend.
+                    retryable = response.code() >= 500;
+                } catch (Throwable th) {
+                    // close the response, keeping th as the primary failure
+                    CloseableKt.closeFinally(response, th);
+                    throw th;
+                }
+                response.close();
             } catch (Throwable th) {
-                // close the response, keeping th as the primary failure
-                CloseableKt.closeFinally(response, th);
-                throw th;
+                result = ResultKt.createFailure(th);
+                retryable = true;
             }
-            response.close();
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            if (!retryable || !CoroutineScopeKt.isActive(coroutineScope)) {
+                break;
+            }
         }
         // A plain TRUE or FALSE passes through unchanged; a wrapped failure from the catch is
         // replaced by FALSE.
